On the people picker step, the onboarding tooltip is lost whenever the last row of the recommended list is not laid out at the moment the tooltip is due. Nothing is shown then, and because the tooltip is offered only once, the user never sees it, even after scrolling down to that row. People with longer lists therefore miss the hint. A tooltip that could not be shown on time should appear once the user has scrolled to the end of the list, still at most once, and its analytics should be recorded only when it really appears.

The tooltip is anchored to the last row of `resultsList`. The step that runs after 500 ms asks `findViewHolderForAdapterPosition` for the holder at `recommendedAdapter.itemCount - 1`, and returns from the lambda when that holder is null. RecyclerView only has holders for rows that are currently laid out, so null is the ordinary answer for a list that is longer than the viewport. The early return is silent, and nothing records that the tooltip was due but did not appear.

That would be harmless if there were a second chance, but the comment on `hasInvitations` says the tooltip is offered only once. The single offer is therefore spent on an attempt that shows nothing. The earlier step at 200 ms is meant to bring the last row into view. However, its comment about the empty adapter says that nothing scrolls when no holder is found, so it probably does not help in this case either, because the missing holder is the whole problem.

I could make the early step scroll to the last position unconditionally. I prefer not to, because it would pull the user away from the top of a long list, and a smooth scroll over many rows may not finish in the 300 ms between the two steps. Resetting `hasInvitations` is no better: a retry would then depend on the next list arriving, not on the row being on screen. What the tooltip really waits for is the user reaching the end of the list, and the fragment already has a scroll listener that hears about that.

So I keep a `tooltipPending` flag and move the anchoring code into its own function, `showTooltip`. The function sets the flag from the lookup: true when there is no holder, false when there is one. The 500 ms step calls it, and `onScrollStateChanged` calls it again when the flag is set, the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I check for the end of the list, and not merely for a holder, because a row can be laid out with only a few pixels showing, and the tooltip points at the row's centre.

Take a list of 20 rows of which positions 0 to 11 are laid out. Today the lookup for position 19 returns null at 500 ms, the lambda returns, and no tooltip ever follows. With the flag, the same lookup leaves `tooltipPending` true. If the user stops around row 15, `canScrollVertically(1)` is still true and nothing happens. When the list settles at its end, the holder for position 19 exists, the tooltip opens and the flag goes back to false.

For a list whose last row is laid out in time, the result does not change. A row at screen pixels (0, 1200) that is 1080 wide and 150 high still gives the centre (540, 1275) before `toDp`, and `tooltipPending` is set to false, so later scrolling does not open a second tooltip. Scrolling during the first 500 ms does not open one early either, because the flag only becomes true once the timed attempt has failed.

An empty adapter gives position -1 and no holder, so the tooltip simply stays pending. The same applies if the retry finds no holder because the list has just been replaced. `openPickPeopleTooltipScreen` is called only after the holder is known to exist, so a failed attempt still logs nothing. The comment on `showTooltipsDelayed` says that a missing row means no tooltip, which stops being true, so it has to change too. Code that builds the fragment through `create` is not affected.

A test should pin down three cases. A short list shows the tooltip once at 500 ms, and never again after scrolling. A long list shows nothing and logs nothing at 500 ms, then shows the tooltip exactly once when it comes to rest at the end. A long list that comes to rest halfway shows nothing and keeps the tooltip pending.

@@ -83,6 +83,9 @@
     // Set once the list has shown its first invitation section, so the tooltip is offered only once
     private var hasInvitations = false
 
+    // Set while the tooltip is still owed because the last row was not laid out when it was due
+    private var tooltipPending = false
+
     /**
      * The view model is built on first access, with the result of component.createComponent()
      * serving as its factory.
@@ -172,6 +175,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             hideKeyboard()
+            // canScrollVertically(1) is false only at the end of the list, where the last row is
+            // fully visible and an owed tooltip can point at it.
+            if (tooltipPending && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showTooltip()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -197,12 +205,10 @@
 
     /**
      * Posts two steps: after 200 ms the last row is scrolled into view, and after 500 ms the
-     * tooltip is anchored to it. A row that is still not laid out at 500 ms means no tooltip and
-     * no analytics event.
+     * tooltip is anchored to it. If the row is still not laid out at 500 ms, the tooltip waits
+     * until the user has scrolled to the end of the list.
      */
     private fun showTooltipsDelayed() {
-        val analytics = AppContainer.appComponent.getOnboardingAnalytics()
-
         // Bring the last row into view before the tooltip points at it
         postActionDelayed({
             // With an empty adapter the position is -1 and no holder is found, so nothing scrolls.
@@ -212,23 +218,33 @@
         }, 200L)
 
         postActionDelayed({
-            val holder = binding.resultsList.findViewHolderForAdapterPosition(recommendedAdapter.itemCount - 1)
-            if (holder == null) return@postActionDelayed Unit
-            val loc = holder.itemView.getScreenLocation()
-            // The tooltip points at the row's centre in dp. For example, a row at screen pixels
-            // (0, 1200) that is 1080 wide and 150 high gives a centre of (540, 1275) px before
-            // toDp; the second pair keeps the same x at the row's top edge.
-            val px = toDp(loc.first + holder.itemView.width / 2)
-            val py = toDp(loc.second + holder.itemView.height / 2)
-            analytics.openPickPeopleTooltipScreen()
-            TooltipBuilder(requireActivity() as TooltipAware) {
-                setPosition(TooltipParams.PlainTooltip(Pair(px, py), Pair(px, toDp(loc.second))))
-                setOnTapsListener { taps: Map<Int, Boolean>, step: Int ->
-                    analytics.logPickPeopleTooltipResult(step, taps[0] ?: false)
-                }
-                show()
-            }
+            showTooltip()
         }, 500L)
+    }
+
+    /**
+     * Anchors the tooltip to the last row. Without a laid-out row nothing is shown or logged, and
+     * tooltipPending lets scrollListener try again.
+     */
+    private fun showTooltip() {
+        val holder = binding.resultsList.findViewHolderForAdapterPosition(recommendedAdapter.itemCount - 1)
+        tooltipPending = holder == null
+        if (holder == null) return
+        val analytics = AppContainer.appComponent.getOnboardingAnalytics()
+        val loc = holder.itemView.getScreenLocation()
+        // The tooltip points at the row's centre in dp. For example, a row at screen pixels
+        // (0, 1200) that is 1080 wide and 150 high gives a centre of (540, 1275) px before
+        // toDp; the second pair keeps the same x at the row's top edge.
+        val px = toDp(loc.first + holder.itemView.width / 2)
+        val py = toDp(loc.second + holder.itemView.height / 2)
+        analytics.openPickPeopleTooltipScreen()
+        TooltipBuilder(requireActivity() as TooltipAware) {
+            setPosition(TooltipParams.PlainTooltip(Pair(px, py), Pair(px, toDp(loc.second))))
+            setOnTapsListener { taps: Map<Int, Boolean>, step: Int ->
+                analytics.logPickPeopleTooltipResult(step, taps[0] ?: false)
+            }
+            show()
+        }
     }
 
     private fun onPermissionGranted() {
